Once a question has a rating, the user has no way to take the answer back. Tapping either label only moves the bar up or down by one step, and nothing in the view clears it. A long press on either label should return the question to unrated. Code should also be able to clear a question, and to ask whether it has been answered.

The labels carry one click listener, largeHitBox. It reads the bar's value and treats an unrated bar as 10. It then calls setRating with one step less or one step more, depending on which half of the hit box the tapped label lies in. Every tap therefore leaves the bar holding a value. Once the user touches a question, the questionnaire cannot get back to the unanswered state. For a form like this, the difference between "not answered" and "answered low" matters. The code side is awkward as well. A caller can write setRating(RatingBar.NOT_RATED), because setRating passes the sentinel through unscaled. Reading the answer back is worse. getRating multiplies the bar value by 5 whatever it is, so an unrated question comes back as NOT_RATED times 5. A caller would have to know that detail to recognise it.

I attach one long-click listener to both labels, next to where the click listener is set. It calls a new public clearRating, which sets the bar to RatingBar.NOT_RATED, the same call setRating already makes for the sentinel. The listener returns true so the long press is consumed. On Android that means the click listener does not also fire at the end of the press. Otherwise a clear could be followed straight away by a step. Like the click handler, it checks that the ratingbar is present. When the bar is missing it returns false rather than claiming the gesture. I also add isRated, which compares the raw bar value against NOT_RATED. This sidesteps the scaled sentinel that getRating would return.

I considered other ways to trigger the clear. A step past the low end of the bar could clear it, or a tap on the header could. Both would overload gestures that already mean something, or that users would hit by accident. A long press on the labels leaves every existing tap doing exactly what it does now. I also keep getRating unchanged. Callers already depend on its value; a test expects 60 back from it.

Take an example. The bar sits at 4 and the left label lies in the left half of its hit box. A short tap gives 3, as before. A long press now gives NOT_RATED, and isRated turns false. A short left tap after that counts from 10 again and gives 9, exactly as the existing comment describes. In code, setRating(35) leaves the bar at 7 and isRated true. clearRating then leaves getRating returning NOT_RATED times 5, the same result as a question that was never touched.

A test should pin down a few things. clearRating after setRating makes isRated false. A fresh question reports isRated false. A long click on either label clears the bar and does not nudge it. An ordinary click afterwards still steps from 10. The comment on the click listener stays accurate.

@@ -70,6 +70,23 @@
         View lowLabel = layout.findViewById(R.id.low_label);
         lowLabel.setOnClickListener(largeHitBox);
 
+        // A long press on either label takes the answer back, leaving the bar unrated. Returning
+        // true consumes the press so the click listener does not also nudge the bar.
+        View.OnLongClickListener clearOnLongPress = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (Question.this.findViewById(R.id.ratingbar) == null) {
+                    return false;
+                }
+                Question.this.clearRating();
+                return true;
+            }
+        };
+        highLabel.setOnLongClickListener(clearOnLongPress);
+        lowLabel.setOnLongClickListener(clearOnLongPress);
+
         // Styleable indices: 0 header, 1 high label, 2 low label, 3 text
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Question, 0, 0);
         // Attributes absent from the XML come back as null, and the setters skip them, so the
@@ -141,4 +158,18 @@
         ((RatingBar)this.findViewById(R.id.ratingbar)).setRating(rating);
     }
 
+    /**
+     * Returns the bar to its unrated state, as if the question had not been answered yet.
+     */
+    public void clearRating(){
+        ((RatingBar)this.findViewById(R.id.ratingbar)).setRating(RatingBar.NOT_RATED);
+    }
+
+    /**
+     * True once the bar holds a value, whether set by a tap, a label nudge or setRating.
+     */
+    public boolean isRated(){
+        return ((RatingBar)this.findViewById(R.id.ratingbar)).getRating() != RatingBar.NOT_RATED;
+    }
+
 }
